The attack listener runs for every hit on every living entity, yet it gathers the target's level and position before finding out whether a KqeEntity dealt the hit. KqeEntity hits also look up the stored charge twice and repeat the same checks for each effect. Unrelated attacks should cost as little as possible and KqeEntity hits should avoid the repeated work, with the combo behaving exactly as it does now.

The listener is subscribed to LivingAttackEvent, so it fires for any attack on any living entity, whoever or whatever caused it. Today it only checks that the event and its entity are present, then asks the target for its level and three coordinates, fetches the damage source's entity and passes everything to execute. Only there does the KqeEntity test happen. On a busy server most attacks probably have nothing to do with this mob, so most of that gathering is thrown away.

The main gain is therefore to ask the cheap, decisive question first. I fetch the source entity in the listener and return unless it is a KqeEntity. That test is also false for null, so fall damage, which has no entity behind it, leaves at the same point. A zombie's hit today reads the level and x, y and z, and is then rejected inside execute; afterwards it costs one source lookup and one type test. I keep the checks inside execute, because the public overload can be handed any pair of entities and must still ignore the wrong ones. The remark there about attacks without an entity has to be reworded, since for events they no longer get that far.

For hits that do qualify, the charge is fetched from persistent data once for the comparison and again in whichever branch follows. Reading it once ahead of the comparison serves both. With a stored charge of 4, the present lines read 4 twice and store 8; the new ones read 4 once and store 8. With 12, both take the charged branch, put 0 back and keep 12 in _chage for later use. Only the particle call and similar work sits between the read and the write in the ordinary branch, and none of it should touch that value. I could hold on to the data tag itself as well, but that needs another import to save one getter call, so I leave it.

In the charged branch, the type test and the client-side test run separately for each of the two effects on each entity, four times in all. Grouping the two effects per entity halves that. The order stays target first, then attacker, with the same two effects in the same sequence, still 80 ticks at amplifier 10. Each call keeps its own new MobEffectInstance, because sharing one between two entities would tie their state together.

A test should pin the observable behaviour: successive hits from 0 leave 4, 8 and 12, and the next one leaves 0 with both effects on both entities. A charge of exactly 10 must still count as charged. Attacks from another mob, or with no source entity, should leave the target without these effects and store no charge anywhere.

@@ -31,10 +31,15 @@
 @Mod.EventBusSubscriber public class KqeattackProcedure {
 	@SubscribeEvent public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// This runs for every attack on every living entity, so hits not dealt by a KqeEntity
+			// stop here, before the target's level and position are read.
+			final Entity _source = event.getSource().m_7639_();
+			if (!(_source instanceof KqeEntity))
+				return;
+			final Entity _target = event.getEntity();
 			// The position passed on is the attacked entity's, so the particles in the uncharged
 			// branch appear on the target, not on the attacker.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-					event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, _target.m_9236_(), _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), _target, _source);
 		}
 	}
 
@@ -43,32 +48,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// An attack with no entity behind its damage source ends here.
+		// The event handler has already dropped attacks with no entity behind them; this covers
+		// calls through the public overload.
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof KqeEntity) {
+			final double _chage = sourceentity.getPersistentData().m_128459_("chage");
 			// Example: starting from 0, three ordinary hits raise the charge to 4, 8 and 12, so
 			// the fourth hit takes this branch.
-			if (sourceentity.getPersistentData().m_128459_("chage") >= 10) {
-				final double _chage = sourceentity.getPersistentData().m_128459_("chage");
+			if (_chage >= 10) {
 				sourceentity.getPersistentData().m_128347_("chage", 0);
 				// The target and the attacker each get the same two effects for 80 ticks at
 				// amplifier 10.
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 10));
 				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 10));
-				}
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10));
-				}
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 10));
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 10));
 				}
 				if (sourceentity instanceof KqeEntity) {
 					((KqeEntity) sourceentity).setAnimation("exattack");
@@ -101,7 +99,7 @@
 					_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.CHARGEPARTICLE.get()), x, y, z, 4, 1, 1, 1, 1);
 				// The value goes up by 4 on every uncharged hit, with no cap here, and is reset to
 				// 0 only in the charged branch.
-				sourceentity.getPersistentData().m_128347_("chage", (sourceentity.getPersistentData().m_128459_("chage") + 4));
+				sourceentity.getPersistentData().m_128347_("chage", (_chage + 4));
 			}
 		}
 	}
